Online and preset status badges always get the default container color, so they cannot match the surface they sit on. Let callers of DsStatus, DsOnlineStatus and DsPresetStatus choose it. Icon statuses with their own container color must keep it, and existing calls must look the same.

DsStatus takes only a status, a size and a modifier. For an online or preset status it forwards just those to DsOnlineStatus or DsPresetStatus, and both leave the container color to DsStatusDefaults when they call DsStatusDot. Only an icon status has a say, through its own containerColor. The container is the outer circle around the indicator, so on a selected row or a tinted card the default color probably stands out as a ring that the caller cannot recolor.

DsStatusDot already accepts containerColor, so I only need to carry that value through the three functions above it. A caller could use DsStatusDot directly, but would then have to repeat the mapping from a status to its color and icon. Putting the color into the statuses themselves fits poorly too, because Online or Success says nothing about the surface underneath. I therefore add a containerColor parameter to each function, in last position and defaulting to DsStatusDefaults.containerColor. Existing source calls, positional ones included, compile and draw as before, although separately compiled callers need a rebuild because the signatures change.

The icon branch needs a clear precedence. A color set on the status is the more specific choice, so it wins, and the argument only replaces the default used for null. If the caller passes Color.Red, an icon status whose containerColor is null gets Color.Red, while one that carries Color.Blue stays blue. Today the null case always gives DsStatusDefaults.containerColor. For DsStatus.OnlineStatus.Busy with the same argument, the container becomes red and the indicator is still DsTheme.colors.busyStatus.

Three comments credit DsStatusDefaults with the container color, so they have to be corrected along with the code. Tests should pin down that an explicit color reaches the container for an online, a preset and a null-colored icon status, that an icon status with its own color ignores the argument, and that omitting the argument still gives the default.

@@ -1,8 +1,9 @@
 /*
  * Draws small round status badges in Compose. DsStatus sorts a status into one of three drawers.
  * Preset statuses get a theme color plus an icon matched to the size. Online statuses get only a
- * theme color. Icon statuses bring their own icon and colors, with DsStatusDefaults filling any
- * null color. Every path ends in DsStatusDot, which draws an outer container circle of fixed dp
+ * theme color. Icon statuses bring their own icon and colors, with DsStatusDefaults filling a null
+ * icon or status color and the containerColor argument filling a null container color. Every path
+ * ends in DsStatusDot, which draws an outer container circle of fixed dp
  * size and a centered inner indicator circle sized from the theme, with an optional tinted icon
  * inside.
  */
@@ -29,23 +30,27 @@
  * @param status Набор статусов.
  * @param size Размеры цвета.
  * @param modifier Модификатор.
+ * @param containerColor Цвет контейнера, если статус не задаёт свой.
  */
 @Composable
 public fun DsStatus(
     status: DsTopBarStatus,
     size: DsStatus.Size,
     modifier: Modifier = Modifier,
+    containerColor: Color = DsStatusDefaults.containerColor,
 ): Unit = when (status) {
     is DsStatus.Preset -> DsPresetStatus(
         preset = status,
         size = size,
         modifier = modifier,
+        containerColor = containerColor,
     )
 
     is DsStatus.OnlineStatus -> DsOnlineStatus(
         preset = status,
         size = size,
         modifier = modifier,
+        containerColor = containerColor,
     )
 
     is DsTopBarStatus.IconStatus -> DsStatusDot(
@@ -54,7 +59,7 @@
         icon = status.icon,
         iconColor = status.iconColor ?: DsStatusDefaults.iconColor,
         indicatorColor = status.statusColor ?: DsStatusDefaults.statusColor,
-        containerColor = status.containerColor ?: DsStatusDefaults.containerColor,
+        containerColor = status.containerColor ?: containerColor,
     )
 
     // DsTopBarStatus is open (its presets live in another package), so nothing else is drawn.
@@ -67,18 +72,21 @@
  * @param preset Набор онлайн статусов.
  * @param size Размеры цвета.
  * @param modifier Модификатор.
+ * @param containerColor Цвет контейнера.
  */
 @Composable
 public fun DsOnlineStatus(
     preset: DsStatus.OnlineStatus,
     size: DsStatus.Size,
     modifier: Modifier,
+    containerColor: Color = DsStatusDefaults.containerColor,
 ) {
-    // No icon is passed here, so an online badge is a plain colored dot, and its container and
-    // icon colors come from DsStatusDefaults.
+    // No icon is passed here, so an online badge is a plain colored dot on containerColor, and its
+    // icon color comes from DsStatusDefaults.
     DsStatusDot(
         size = size,
         modifier = modifier,
+        containerColor = containerColor,
         indicatorColor = when (preset) {
             // Each online state maps to its own theme color, for example Busy gives
             // DsTheme.colors.busyStatus.
@@ -100,12 +108,14 @@
  * @param preset Набор пресет статусов.
  * @param size Размеры цвета.
  * @param modifier Модификатор.
+ * @param containerColor Цвет контейнера.
  */
 @Composable
 public fun DsPresetStatus(
     preset: DsStatus.Preset,
     size: DsStatus.Size,
     modifier: Modifier = Modifier,
+    containerColor: Color = DsStatusDefaults.containerColor,
 ) {
     // The preset picks the theme color and the icon family, and the size picks the glyph. For
     // example, Danger with Md yields dangerStatus paired with closeMedium.
@@ -137,13 +147,14 @@
         }
     }.let { (color, icon) -> color to rememberVectorPainter(icon) }
 
-    // Only the icon and the indicator color are set here, so the icon tint and the container color
-    // fall back to DsStatusDefaults.
+    // The icon, the indicator color and the container color are set here, so only the icon tint
+    // falls back to DsStatusDefaults.
     DsStatusDot(
         size = size,
         modifier = modifier,
         icon = icon,
         indicatorColor = color,
+        containerColor = containerColor,
     )
 }
 
